A drawer screen hands out its raw drawer layout and nothing more, so code that reacts to a tap in the navigation drawer has no shared way to close the drawer and only then move on. Starting the next screen or swapping content while the drawer is still sliding tends to make the slide stutter. Please let a drawer screen accept some follow-up work that happens once the navigation drawer is out of sight. It should happen straight away if no drawer is showing, and not at all if the user pulls the drawer back open. Existing screens should behave as before.

All this class offers for controlling the drawer from outside is `getDrawerLayout()`, which returns the raw `DrawerLayout`. In `onCreate`, a non-null `drawerLayout` leads to `setupDrawer()` and nothing else, so no one here watches the drawer move. A caller that wants to close the drawer and then navigate has two choices: call `closeDrawer` and navigate in the same breath, or write its own listener. The first makes the slide compete with inflating the next screen, and the second is easy to get subtly wrong.

The base class is the right home, because it owns the `drawerLayout` and `navigationView` bindings and already knows that a layout may have no drawer. I add one public method, `closeDrawerAndThen(Runnable action)`, and keep the waiting action in a private field. `getDrawerLayout()` stays as it is, so anyone driving the layout directly sees no difference. Nothing uses the new method until someone calls it, and without a waiting action the new listener has no effect.

The obvious callback would be `onDrawerClosed`, but I don't want to rely on it. As far as I know the support library reports a drawer as closed only if it had earlier counted as fully opened. A drawer dragged halfway out and then told to close could therefore slide away without that callback, and the action would wait forever. Listening for `onDrawerStateChanged` with `STATE_IDLE` covers both cases, because the drawer comes to rest either way. At that point I ask whether it is still visible: if not, the action runs; if it is, the user has pulled it back, and the action is dropped.

Take a fully open drawer and an action that replaces the fragment. Today the caller fetches the layout, calls `closeDrawer`, and replaces the fragment on the next line, while the drawer is still on screen. With the new method, `isNavigationDrawerVisible()` is true, the close starts, the second check is still true, and the action goes into `pendingDrawerAction`. When the state reaches `STATE_IDLE` with the drawer gone, `settlePendingDrawerAction()` clears the field and runs the action once. Now take a drawer that is already closed: both checks are false, `closeDrawer` is never called, and the action runs before the method returns. A layout without a drawer takes the same path, since the helper treats a null `drawerLayout` as not visible.

The second visibility check is there on purpose. Before the first layout pass, the support library most likely marks the drawer closed immediately, with no animation and so no state change to wait for. Storing the action there would strand it. Looking again after `closeDrawer` makes that case run at once, and it costs nothing in the ordinary one.

Two quick taps need a defined answer as well. The method clears `pendingDrawerAction` before doing anything else, so the latest request wins and an earlier one can't run behind it. That matters even when the second call finds the drawer already off screen but not yet idle: without the reset, the new action would run immediately and the old one would follow. When settling, I also clear the field before running the action, so an action that itself calls `closeDrawerAndThen` doesn't have its own request wiped afterwards.

Then there is the activity going away mid-slide. The generated binding sets `drawerLayout` back to null when it is released, so the settling code checks for null and drops the action in that case, and it does the same when `isFinishing()` is true. Apart from `onCreate`, I leave the lifecycle methods alone. One limit remains: if the user leaves the app during the slide, the action may run after state has been saved, so an action that commits a fragment transaction has to allow for that, as any delayed commit does.

I register the listener in `onCreate`, after `setupDrawer()`, and not inside it. `ReadyDrawerActivity` overrides `setupDrawer()` and calls up to the parent, but another subclass could replace it outright and would then lose the listener without noticing. In `onCreate` it is attached once per activity, whatever the subclass does. I use `addDrawerListener` so that it sits next to any listener a screen already has. The drawer is addressed through `GravityCompat.START`, which assumes the navigation view sits on the start side; that is probably true of every layout here but is worth checking. The gravity form also means a layout with nothing on that side simply counts as not visible.

A test should pin down the outcomes: with the drawer open the action hasn't run when the call returns and runs exactly once after the drawer settles; with the drawer closed, or no drawer at all, it runs before the call returns. It should also show that a second call replaces the first, that a drawer reopened before it settles discards the action, and that a half-dragged drawer still leads to the action running.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity for screens with a navigation drawer. onCreate runs the parent setup, injects
  * dependencies and, when the layout has a drawer, creates the DrawerAdapter. Subclasses supply
- * their content through createFragment and may override createDrawerAdapter.
+ * their content through createFragment and may override createDrawerAdapter. Work that should wait
+ * until the drawer is out of sight goes through closeDrawerAndThen.
  */
 package com.ixlenia.ready.base;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
 
     @BindView(R.id.navigation_view)
     protected NavigationView navigationView;
+
+    // Waits for the navigation drawer to come to rest; null when nothing is waiting.
+    private Runnable pendingDrawerAction;
 
     public abstract Fragment createFragment();
 
@@ -66,6 +71,40 @@
         return drawerLayout;
     }
 
+    /**
+     * Closes the navigation drawer and runs the action once the drawer is out of sight. The action
+     * runs at once when no drawer is showing. A later call replaces an action that is still
+     * waiting, and the action is dropped if the user pulls the drawer back open.
+     */
+    public void closeDrawerAndThen(Runnable action) {
+        pendingDrawerAction = null;
+
+        if (isNavigationDrawerVisible()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+
+        // Before the first layout pass the drawer closes without sliding, so look again.
+        if (isNavigationDrawerVisible()) {
+            pendingDrawerAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    private boolean isNavigationDrawerVisible() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    private void settlePendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+
+        // drawerLayout is null again once the binding has been released.
+        if (action != null && drawerLayout != null && !isNavigationDrawerVisible() && !isFinishing()) {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +115,16 @@
         // leave drawerAdapter null.
         if (drawerLayout != null) {
             setupDrawer();
+
+            // onDrawerClosed may not fire for a drawer that was never fully open, so watch for idle.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        settlePendingDrawerAction();
+                    }
+                }
+            });
         }
     }
 
